The crop screen always writes its result to a freshly named JPEG in the app cache directory. A caller that already knows where the picture belongs, such as a profile photo file or a content URI it owns, must copy the file afterwards, and the cache slowly fills with leftover crops. Callers should be able to name the destination when they open the screen and get that same URI back. Callers that name nothing should behave exactly as today. When the crop cannot be written, the screen should say so and stay open. Today it reports RESULT_OK with an empty or missing file.

Today the save path in generateUriAndReturn works in a fixed order. It clips the bitmap from mClipViewLayout, builds a URI with Uri.fromFile on a file in getCacheDir() named "cropped_" plus the current milliseconds plus ".jpg", and compresses the bitmap into it as JPEG at quality 90. It then puts that URI into the result intent with RESULT_OK. The destination is hard-wired. The starting intent carries only the source image as data and the clip type under TYPE, so a caller has no way to say where the crop should go.

That is awkward for the obvious use of the screen, which REQ_CLIP_AVATAR suggests is an avatar. The caller probably wants the crop in a stable place it controls. Instead it gets a throwaway cache file and has to copy or move it. Since every save gets its own timestamped name and nothing cleans them up, repeated crops accumulate in the cache directory.

A second weakness sits in the same block. If openOutputStream throws, the IOException is only logged, and the code still goes on to set RESULT_OK and finish. The return value of compress is ignored too. So a failed write still reaches the caller as success, with a URI pointing at an empty or missing file. With the fixed cache path this rarely happens. Once the destination can be any URI the caller passes, failure becomes a realistic case: a content URI the app cannot write to, or a file in a directory that does not exist. Adding the option without fixing the success reporting would make the new option unreliable, so both belong to the same piece of work.

The shape I want follows the convention the platform already uses for camera capture: an optional output URI placed in the starting intent as an extra. I add a public EXTRA_OUTPUT key next to TYPE. onCreate reads it with getParcelableExtra into a new mOutputUri field, right beside where it reads mType. Reading it in onCreate means it survives recreation in the same way mType does, because it comes from getIntent() both times.

For callers I keep goToClipActivity(Activity, Uri) and getClipIntent(Activity, Uri) exactly as they are, so existing call sites build the same intent. I add overloads that take an extra outputUri. The three-argument getClipIntent builds on the two-argument one and only puts the extra when outputUri is non-null. A null destination is therefore the same as using the old methods. The three-argument goToClipActivity starts the activity with the same REQ_CLIP_AVATAR request code, so result handling on the caller side does not change.

I considered putting the destination into the intent data instead of an extra, but the data already carries the source image, and onResume reloads the crop view from getIntent().getData(). Mixing the two would break that. I also considered a boolean that makes the screen delete old cache crops. That only treats a symptom, and the caller still would not get the file where it wants it. An explicit destination solves both.

Inside generateUriAndReturn the destination becomes mOutputUri when it is set, and otherwise comes from a small createCacheUri method that keeps the exact naming of today's path. The old null check on mSaveUri goes away. Uri.fromFile never returns null and mOutputUri is only used when non-null, so the check could never fail and only added nesting.

The writing moves into a helper, writeBitmap, that returns whether the crop really landed. It opens the stream through getContentResolver().openOutputStream as before, so file and content URIs both work. It keeps JPEG at quality 90 and keeps closing the stream in finally. It now counts the write as successful only if compress returns true and closing the stream does not throw. A failed close can mean buffered data never reached the target.

I also catch SecurityException alongside IOException. A content provider refuses a write with SecurityException rather than an IOException, and a caller-supplied URI is exactly where that can happen. Both are logged with the same "Cannot open file: " message as before.

When writeBitmap returns false, generateUriAndReturn shows a short toast through ToastUtil, which the file already uses for the throttle message. It then returns without setting a result, so the screen stays open and the user can try again. This matches what the method already does when clip() gives null: stay open, no result. The throttle in isFastSaveClick still applies to the retry, because the failed click was an accepted one and updated saveClickTime.

Two examples. Suppose a caller uses the old goToClipActivity(activity, uri) and the cache write succeeds. Before and after, the result is RESULT_OK with data file:///…/cache/cropped_<millis>.jpg holding a quality-90 JPEG, and the screen finishes. Now suppose a caller passes an output URI that openOutputStream rejects with a FileNotFoundException. Under the present lines no such caller exists. The nearest case, a failing cache write, logs the error, sets RESULT_OK with the broken URI and finishes. Under the new lines the error is logged, the toast "保存裁剪图片失败" appears, and no result is set. If the same caller passes a writable URI, the JPEG is written there, and that same URI comes back as the result data.

Edge cases: the output extra may name a file whose extension is not .jpg, but the screen always writes JPEG, and I document that on the constant rather than guess a format from the name. An output URI that the caller itself holds is writable here without extra grant flags, because the crop screen runs in the same app. If the caller hands over a foreign URI it was only granted read access to, writing fails and the user sees the toast instead of a false success.

The class header comment says the screen writes into the cache directory and returns that file's URI. That is no longer the whole story, so I reword it to describe the optional destination and the failure behaviour. The inline comments about the millisecond timestamp and about closing the stream in finally move with their code into the helpers, and stay true there.

A test should pin down four things. The two-argument getClipIntent produces no output extra, and the three-argument one with null produces the same intent. With no output extra, the result data is a file URI under the cache directory. With a writable output extra, the returned data equals that URI and the target holds a decodable JPEG. With an unwritable output URI, the activity neither finishes nor sets a result.

@@ -3,8 +3,10 @@
  * activity with goToClipActivity, or with the intent from getClipIntent, which carries the image
  * URI as intent data and a clip type. onCreate reads the type and wires the back and save buttons.
  * onResume reloads the image into the crop view each time the screen returns to the front. Save is
- * throttled by the time of the last accepted click. It then crops, writes a JPEG into the app
- * cache directory and returns that file's URI with RESULT_OK.
+ * throttled by the time of the last accepted click. It then crops and writes a JPEG, either to the
+ * destination URI the caller put under EXTRA_OUTPUT or, when there is none, to a new file in the
+ * app cache directory, and returns that URI with RESULT_OK. If the JPEG cannot be written, a toast
+ * is shown, no result is set and the screen stays open.
  */
 package com.dormera.emr.lstd_public.activity.mine;
 
@@ -45,7 +47,17 @@
      */
     public static final int REQ_CLIP_AVATAR = 0x32;
     public static final String TYPE = "type";
+    /**
+     * Optional destination for the cropped image. When the starting intent carries a Uri under
+     * this key, the crop is written there as a JPEG and that same Uri is returned; otherwise a new
+     * file in the app cache directory is used.
+     */
+    public static final String EXTRA_OUTPUT = "output";
     private long saveClickTime = 0;
+    /**
+     * Destination chosen by the caller, or null to write into the cache directory.
+     */
+    private Uri mOutputUri;
 
     /**
      * 跳转到裁剪页面
@@ -54,6 +66,25 @@
      */
     public static void goToClipActivity(Activity activity, Uri uri) {
         activity.startActivityForResult(getClipIntent(activity, uri), REQ_CLIP_AVATAR);
+    }
+
+    /**
+     * 跳转到裁剪页面，并指定裁剪结果的保存位置
+     * @param activity 上下文
+     * @param uri 图片地址
+     * @param outputUri 裁剪结果的保存地址，为 null 时保存到缓存目录
+     */
+    public static void goToClipActivity(Activity activity, Uri uri, Uri outputUri) {
+        activity.startActivityForResult(getClipIntent(activity, uri, outputUri), REQ_CLIP_AVATAR);
+    }
+
+    public static Intent getClipIntent(Activity activity, Uri uri, Uri outputUri) {
+        Intent intent = getClipIntent(activity, uri);
+        // Without a destination the intent is the same as the one from the two-argument form.
+        if (outputUri != null) {
+            intent.putExtra(EXTRA_OUTPUT, outputUri);
+        }
+        return intent;
     }
 
     public static Intent getClipIntent(Activity activity, Uri uri) {
@@ -72,6 +103,8 @@
         setContentView(R.layout.activity_clip_image);
         mType = getIntent().getIntExtra(TYPE, 2);
         Log.i(TAG, "onCreate: mType =" + mType);
+        mOutputUri = getIntent().getParcelableExtra(EXTRA_OUTPUT);
+        Log.i(TAG, "onCreate: mOutputUri =" + mOutputUri);
         initView();
         // This must come after initView, because mClipViewLayout is only assigned there.
         mClipViewLayout.setClipType(mType);
@@ -135,40 +168,56 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // The caller's destination wins; otherwise a new file in the cache directory is used.
+        Uri mSaveUri = mOutputUri != null ? mOutputUri : createCacheUri();
+
+        // A failed write keeps the screen open with no result, as a failed clip does above.
+        if (!writeBitmap(zoomedCropBitmap, mSaveUri)) {
+            ToastUtil.showShort("保存裁剪图片失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(mSaveUri);
+        // The caller reads the saved file's URI from the result intent's data.
+        setResult(RESULT_OK, intent);
+
+        // 裁剪后返回前一个页面
+        finish();
+    }
+
+    private Uri createCacheUri() {
         // The millisecond timestamp in the name gives each save its own file in the cache
         // directory.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(),
+        return Uri.fromFile(new File(getCacheDir(),
             "cropped_" + System.currentTimeMillis() + ".jpg"));
-
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Writes the crop as a JPEG at quality 90 out of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // The stream is closed in finally, so it is released even when compression or
-                // opening throws.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Writes the bitmap to the target as a JPEG and tells whether it really landed there.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Uri target) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(target);
+            if (outputStream != null) {
+                // Writes the crop as a JPEG at quality 90 out of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException | SecurityException ex) {
+            Log.e("android", "Cannot open file: " + target, ex);
+        } finally {
+            // The stream is closed in finally, so it is released even when compression or
+            // opening throws. A failed close may have lost buffered data, so it counts as failure.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            // The caller reads the saved file's URI from the result intent's data.
-            setResult(RESULT_OK, intent);
-
-            // 裁剪后返回前一个页面
-            finish();
-        }
-
+        }
+        return written;
     }
 }
